When the login number request comes back, some outcomes leave the screen without any feedback. The spinner disappears and the input comes back, but no message appears. This happens for any response code other than 200 and 403, such as a server error. It also happens for a 200 body whose code is not 0, 1 or 2, and for a 403 whose status is true.

The response handling should be reworked so that every finished request either opens the SMS step or shows a popup. Outcomes that already show a popup should keep the popup they show today.

The number step sends the typed number with InitTask, and `responseInit` handles the answer. That method first re-enables `llNext`, shows `etInput` again, hides the progress bar and closes the keyboard. It then switches on the response code, with cases only for 200 and 403. Any other code falls out of the switch, and nothing more happens. The user sees the spinner vanish and gets no explanation. InitTask probably reports server errors and failed connections through codes other than 200 and 403, so this silent path is likely the common failure case, not a rare one.

Inside the 200 case there is a second silent path. When the body has a `code` field, the inner switch has cases for 0, 1 and 2 and no default. The comment there admits it: codes other than 0, 1 and 2 show no popup. A body of {"code":3} therefore ends with no popup and no navigation.

The 403 case has the third one. The comment reads "A 403 with status true shows nothing". The `if (!status)` guard wraps every popup in that branch except the empty-body and catch ones, so a 403 carrying {"status":true} also ends silently. A 403 is a refusal whatever its status field says, so staying silent there is not useful.

The other weakness is that the success path is written out twice. Once it is under code 0, and once under the `else if (status)` branch for bodies without a code. Both copies check for `response`, read `msisdn` and `node` with `getString`, store them in `User.MSISDN` and `User.node`, start `LoginSmsInputActivity` and finish. Both show popup 7 when `response` is missing. The two copies already differ slightly in their declarations. Any future change to what the SMS step needs would have to be made in both places.

I want one rule to hold: every call of `responseInit` ends either in the SMS screen or in a popup. Three gaps need closing to get there. First, a default case on the outer switch shows the generic error popup. Second, the inner code switch gets a default that shows the same popup, and code 1 folds into it because it already shows popup 7. Third, the 403 branch always shows a popup: the forbidden popup for a false status with code 2, and the generic one for everything else. That includes a true status.

The popup numbers are bare literals today: 3, 5 and 7, spread across both methods. With more call sites using them, I give them names as private constants. POPUP_FORBIDDEN is 3, used only for the 403 code 2 case. POPUP_INVALID_NUMBER is 5, used for local validation in `onClick` and for code 2 in a 200 body. POPUP_GENERIC_ERROR is 7, used for everything else. The names describe where each popup is used, and the values stay exactly as they are. PopupTask still receives the same integers, so whatever it shows for each number is untouched.

The shared success path moves into one private method that takes the parsed body. If there is no `response` object, it shows the generic error popup. Otherwise it reads `msisdn` and `node`, stores them on `User`, starts the SMS activity and finishes. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. I let `getString` failures propagate instead of catching them inside, because the call sites sit inside the existing try in the 200 case. That catch already logs through `Common.exception` and shows popup 7. A missing `msisdn` or `node` therefore still ends in the same popup as today, and the old comment about `getString` throwing moves into the new method's comment. Both values are read before either static field is assigned, as before, so a half-filled `User` cannot come out of a failed parse.

I considered a different shape: have a pure function map (code, body) to a popup number and navigate separately. That would be cleaner to unit test, but it splits the parse of `response` from its use. It also pushes more change into this method than the goal needs. Keeping the existing switch layout and filling its holes keeps the known-good paths recognisable.

In the 403 branch I read `code` unconditionally, and popup 3 appears only when `status` is false and `code == 2`. One edge appears when `status` is true and `code` is something `getInt` cannot parse. Before, the code was never read in that case and nothing showed. Now `getInt` throws, the catch runs, and popup 7 appears, which is the same popup the new rule gives anyway. The empty-body check at the top of the 403 case stays as it is. Its `break` still leaves the outer switch, and only its literal and comment change to the constant.

Some things stay as they are. The `status` line in the 200 case still runs before the code check, so a non-boolean status still throws into the catch and shows popup 7. A `code` field still takes precedence over `status`. The UI reset at the top of `responseInit` still runs before any popup, so `etInput` is visible again and `llNext` is enabled. Callers are unaffected: LoginActivity and LoginSmsInputActivity only start this activity with a plain Intent. No public name changes, and the server request is exactly the same.

Here are three concrete inputs. A response of 500 with any body currently matches no case, so the user gets the reset UI and silence. With the default case it shows popup 7. A 200 body {"code":3} now reaches the inner default and shows popup 7 instead of nothing. A 403 body {"status":true,"code":2} used to skip the whole `if (!status)` block. Now it shows popup 7, not popup 3, because the forbidden popup stays tied to a false status exactly as before.

The success example is unchanged. A 200 body {"code":0,"response":{"msisdn":"...","node":"..."}} goes through the shared method, sets `User.MSISDN` and `User.node`, opens `LoginSmsInputActivity` and finishes. The same body without `code` but with "status":true follows the identical path. Without `response`, both variants show popup 7, as today.

The comments need care. The class comment gains a sentence saying every other outcome shows a popup. The comment above the code switch has to drop "Codes other than 0, 1 and 2 show no popup", which would become false. The 403 comment is rewritten, because "A 403 with status true shows nothing" stops being true. The 403 empty-body comment names the generic popup instead of the number.

A test of this screen should pin down a few things. It should check that `responseInit` with a code outside 200 and 403 shows the generic popup and does not navigate. A 200 body with an unknown code should show the generic popup, and code 2 should still show the invalid-number popup. For a 403, a false status with code 2 should show the forbidden popup, while a true status, a missing code or a malformed body should show the generic one. Both success shapes should set `User.MSISDN` and `User.node` and start the SMS activity, and a body missing `node` should show the generic popup without starting it.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.solnolix.Connection.InitTask;
@@ -37,7 +38,8 @@
 
 /**
  * Phone number step of login. It validates the typed number, sends it with InitTask and, on
- * success, opens LoginSmsInputActivity.
+ * success, opens LoginSmsInputActivity. Every other outcome of the request shows a popup, so a
+ * finished request never leaves the screen without feedback.
  */
 public class LoginNumberInputActivity extends AppCompatActivity implements View.OnClickListener, IPopup, IInit{
 
@@ -53,6 +55,13 @@
     private Button btnDelete;
     LanguageHelper languageHelper;
 
+    // Popups shown by this screen. The forbidden popup is only used for a refused 403, the
+    // invalid-number popup for local validation and for code 2 in a 200 body, and the generic
+    // error popup for every other failure of the init request.
+    private static final int POPUP_FORBIDDEN = 3;
+    private static final int POPUP_INVALID_NUMBER = 5;
+    private static final int POPUP_GENERIC_ERROR = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,7 +286,7 @@
                     etInput.setVisibility(View.INVISIBLE);
                     // The input is hidden while the popup shows, and popupFinished makes it
                     // visible again.
-                    new PopupTask(this, this, viewPopup, 5).execute();
+                    new PopupTask(this, this, viewPopup, POPUP_INVALID_NUMBER).execute();
 
                     break;
                 }
@@ -327,79 +336,36 @@
 
 
                     // A "code" field takes precedence over "status", and status is consulted only
-                    // when code is absent. Codes other than 0, 1 and 2 show no popup.
+                    // when code is absent. Code 0, like a true status without a code, opens the SMS
+                    // screen and code 2 rejects the number. Every other code, including unknown
+                    // ones, shows the generic error popup.
                     if (jobj.has("code")) {
                         int code = jobj.getInt("code");
                         switch (code) {
                             case 0:
-
-                                JSONObject jsonResponse;
-                                String msisdn;
-                                String node;
-
-                                if (jobj.has("response")) {
-                                    jsonResponse = jobj.getJSONObject("response");
-
-                                    // getString throws if msisdn or node is absent, which lands in
-                                    // the catch and shows popup 7.
-                                    msisdn = jsonResponse.getString("msisdn");
-                                    node = jsonResponse.getString("node");
-
-                                    // The number and node are kept in static fields of User for
-                                    // the SMS screen, which is opened while this one finishes.
-                                    User.MSISDN = msisdn;
-                                    User.node = node;
-
-                                    Intent intent = new Intent(context, LoginSmsInputActivity.class);
-                                    startActivity(intent);
-
-                                    finish();
-
-                                } else {
-
-                                    new PopupTask(this, this, viewPopup, 7).execute();
-                                }
-
-
-                                break;
-                            case 1:
-                                new PopupTask(this, this, viewPopup, 7).execute();
+                                openSmsInputOrShowError(jobj);
                                 break;
                             case 2:
-                                new PopupTask(this, this, viewPopup, 5).execute();
+                                new PopupTask(this, this, viewPopup, POPUP_INVALID_NUMBER).execute();
+                                break;
+                            default:
+                                new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                                 break;
                         }
                     }
                     else if (status) {
 
-                        if (jobj.has("response")) {
-                            JSONObject jsonResponse = jobj.getJSONObject("response");
-
-                            String msisdn = jsonResponse.getString("msisdn");
-                            String node = jsonResponse.getString("node");
-
-                            User.MSISDN = msisdn;
-                            User.node = node;
-
-                            Intent intent = new Intent(context, LoginSmsInputActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else {
-
-                            new PopupTask(this, this, viewPopup, 7).execute();
-                        }
+                        openSmsInputOrShowError(jobj);
 
                     } else {
 
-                        new PopupTask(this, this, viewPopup, 7).execute();
+                        new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                     }
 
                 } catch (Exception e) {
 
                     Common.exception(e);
-                    new PopupTask(this, this, viewPopup, 7).execute();
+                    new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                 }
 
                 break;
@@ -408,9 +374,10 @@
 
                 try {
 
-                    // An empty 403 body shows popup 7. This break leaves the outer switch.
+                    // An empty 403 body shows the generic error popup. This break leaves the outer
+                    // switch.
                     if (response == null || response.isEmpty()) {
-                        new PopupTask(this, this, viewPopup, 7).execute();
+                        new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                         break;
                     }
 
@@ -418,27 +385,60 @@
 
                     boolean status = jobj.has("status") ? jobj.getBoolean("status") : false;
 
-                    // A 403 with status true shows nothing. With status false, code 2 selects
-                    // popup 3, and a missing code counts as 0, giving popup 7.
-                    if (!status) {
-                        int code = jobj.has("code") ? jobj.getInt("code") : 0;
-                        if (code == 2) {
-                            new PopupTask(this, this, viewPopup, 3).execute();
-                        } else {
-                            new PopupTask(this, this, viewPopup, 7).execute();
-                        }
+                    // A 403 is never a success, so it always shows a popup. A false status with
+                    // code 2 selects the forbidden popup. A true status, another code or a missing
+                    // code (counted as 0) gets the generic error popup.
+                    int code = jobj.has("code") ? jobj.getInt("code") : 0;
+                    if (!status && code == 2) {
+                        new PopupTask(this, this, viewPopup, POPUP_FORBIDDEN).execute();
+                    } else {
+                        new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                     }
 
                 } catch (Exception e) {
 
                     Common.exception(e);
-                    new PopupTask(this, this, viewPopup, 7).execute();
-                }
-
+                    new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
+                }
+
+                break;
+            }
+            default: {
+
+                // Any other response code, such as a server error or a failed connection, shows
+                // the generic error popup, so the user learns that the request did not go through.
+                new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
                 break;
             }
         }
 
     }
 
+    // Opens the SMS step with the number and node from the "response" object of a successful
+    // init body, or shows the generic error popup when that object is missing. getString throws
+    // if msisdn or node is absent, which lands in the caller's catch and shows the generic error
+    // popup.
+    private void openSmsInputOrShowError(JSONObject jobj) throws JSONException {
+
+        if (!jobj.has("response")) {
+            new PopupTask(this, this, viewPopup, POPUP_GENERIC_ERROR).execute();
+            return;
+        }
+
+        JSONObject jsonResponse = jobj.getJSONObject("response");
+
+        String msisdn = jsonResponse.getString("msisdn");
+        String node = jsonResponse.getString("node");
+
+        // The number and node are kept in static fields of User for the SMS screen, which is
+        // opened while this one finishes.
+        User.MSISDN = msisdn;
+        User.node = node;
+
+        Intent intent = new Intent(context, LoginSmsInputActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
 }
